In selection mode, tapping a row can crash or act on the wrong item. The click handler checks the long-press flag through the position captured at bind time, and its bounds test lets position equal to the list size reach videos.get. Rows still on screen while animating out after a refresh also react to taps and long presses. Stale rows should be ignored, and the check should never index out of range.

In selection mode the click listener decides whether the tap follows a long press with `videos.size() < position || position < 0 || videos.get(position).longPressed`. Here `position` is the value captured when the row was bound. The comparison is off by one: when `position` equals `videos.size()` the first test is false, so `videos.get(position)` runs and throws. The try/catch below only wraps a field assignment, so nothing catches that exception. Take ten rows where the last one is deleted: `setVideos` shrinks the list to nine, but the outgoing holder still carries `position` 9 while it animates out. A tap on it evaluates `9 < 9` as false and calls `videos.get(9)`, which crashes. Even when the index is in range it can point at a different item than `videoItem`, so the code reads one item's flag and clears another's.

The flag the check needs is the one the long press set, and the long press writes `videoItem.longPressed` on the same captured object. So I read `videoItem.longPressed` directly and drop the index altogether. No position lookup means no bounds test and no chance of a mismatched item. The try/catch around that assignment can never fire, so in this branch it becomes a plain assignment. I could have swapped `<` for `<=`, but that still leaves the wrong-item problem.

That still leaves the stale row. After `notifyItemRangeRemoved` the holder is detached from the adapter, and `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I think such a row should do nothing at all. Otherwise a tap would write a removed item into `PlaybackController.instance.currentItem` and might start playing a file that was just deleted. A long press on it would also set `prepared` and select an item no longer in the list. So both listeners return early when the holder has no adapter position. The long-click listener returns false, as it does today. The click listener returns before the state writes, so the comment saying the queue and current item are written even without playback stays true for every live row. I am deliberately leaving `onBindViewHolder`'s bound `videoItem` in place for the other handlers, since they act on the item the row displays.

Behaviour on a normal, bound row does not change. After a long press the following click still lands in the else branch, sees `videoItem.longPressed == true`, clears it and returns, so the row keeps its selection. A later tap finds the flag false and toggles, as before. With ten rows and a tap on live row 9, the new check passes and the row toggles. On the stale row from the example, the tap now returns immediately instead of throwing.

A test should bind a holder, remove its item through `setVideos` and confirm that tap and long press leave `PlaybackController` and the selection untouched. It should also check that a long press followed by a click on a live row ends up selected exactly once.

@@ -126,6 +126,9 @@
         // Selection only starts from the folder detail screen, and long presses elsewhere do
         // nothing.
         holder.itemView.setOnLongClickListener(v -> {
+            // A row that is still animating out after a refresh no longer belongs to the list and
+            // must not start or change a selection.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
             if (activity instanceof FolderDetailActivity) {
                 // Switches the adapter into selection mode, so later taps toggle instead of
                 // playing.
@@ -145,6 +148,9 @@
         });
 
         holder.itemView.setOnClickListener(v -> {
+            // Taps on a row that has already left the list are ignored, so a removed item is never
+            // written into the controller or played.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // Queue and current item are written even when playback does not start below.
             PlaybackController.instance.playQueue = videos;
             PlaybackController.instance.currentItem = videoItem;
@@ -169,12 +175,10 @@
             } else {
                 // The tap that follows a long press lands here: it clears the flag and returns, so
                 // the row keeps the selection the long press gave it.
-                if (videos.size() < position || position < 0 || videos.get(position).longPressed) {
-                    try {
-                        videoItem.longPressed = false;
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
+                // The flag is read from the item this row was bound to, the same object the long
+                // press marked, so no possibly stale position is used to index the list.
+                if (videoItem.longPressed) {
+                    videoItem.longPressed = false;
                     return;
                 }
                 // A normal tap in selection mode flips the row and redraws its highlight at once
